The test view's watcher answers every modal message dialog with "Yes", or disposes it when there is no "Yes" button. Tests therefore cannot take the decline path of a confirmation, such as answering "No" to a deletion question. They also cannot answer a dialog themselves while it is still showing. Tests need a way to choose, for a stretch of their own code, which button the watcher presses. They also need a way to ask the watcher to only record a dialog's text and leave it open. Afterwards the watcher must return to answering "Yes", so existing tests behave as they do today.

Today the watcher thread started by startWatcher polls all windows ten times a second. For each showing modal Dialog that is not an SCConfig, it calls answer. That method switches to the event thread and checks again that the dialog still shows. It adds the dialog's text to MESSAGES, looks up a button whose text is exactly "Yes", and clicks it. If there is no such button it disposes the dialog. "Yes" is a literal inside answer, so nothing a test does can change it. Every confirmation the data model raises is confirmed, and every code path behind a "No" answer stays untested.

There is a second gap. A test that wants to press a button itself has to race the watcher. Within 100 milliseconds of the dialog showing, the watcher has either clicked "Yes" or disposed it. One test already waits on MESSAGES and then clicks "OK" on a dialog through ScView.button. That only works for windows the watcher does not treat as message dialogs. For a modal one, the watcher would get there first.

What I want is a scoped setting. A test runs a body while the watcher uses a reply of the test's choosing, and the old behaviour is back once the body returns or throws. I will add a static method answering(String button, Callable<T> body) and name it in the task, since tests call it by name. A non-null button means the watcher presses the button with that text. A null button means the watcher only keeps the text and leaves the dialog showing.

I prefer this over a reply argument on perform or progress. Dialogs are not tied to one call: the first load inside open can already raise one, and so can operations a test starts directly through the model. The watcher is also a single static thread shared by all views, so a per-view setting would suggest isolation that does not exist.

The reply lives in a static volatile field, initialised to "Yes". answering sets it, runs the body, and resets it to "Yes" in a finally block. Because the field is shared, two concurrent bodies would overwrite each other. answering therefore holds a dedicated lock object for the whole body, so bodies run one at a time. I deliberately do not synchronise on the class itself. startWatcher is a static synchronized method, and a view opened from another thread while a body runs would otherwise block on the class monitor for no reason. Using Callable from java.util.concurrent lets a body return a value, such as the report string from progress, and throw checked exceptions, which matches how the test methods are declared.

In answer, the reply is read once into a local on the event thread, so a reset arriving mid-handling cannot split one dialog's treatment. With a non-null reply the handling stays as today: keep the text, find the button by exact text, click it or dispose the dialog. With "Yes" this is exactly the present behaviour, so the MESSAGES checks existing tests make still see the same texts in the same order.

The null reply needs care, because the watcher will see the same dialog on every poll while it stays open. I keep a concurrent set of dialogs whose text was already recorded while left showing. A dialog's text goes into MESSAGES only when it is first added to that set. Later polls find it there and return without touching it.

Two follow-ups come from that set. First, a test might leave a dialog open and let the body end, after which the reply is "Yes" again. The watcher should then click "Yes" without recording the same text twice. So the non-null branch removes the dialog from the set, and it skips MESSAGES if the dialog was there. Second, once a test closes such a dialog, it should not stay in the set forever. The same dialog object reshown under a null reply would then never be recorded. So on each round the watcher loop first drops every kept dialog that no longer shows. That check runs off the event thread, just as the loop's existing isShowing calls already do.

One edge case is a reply naming a button the dialog lacks, such as "No" on a plain information dialog with only "OK". The dialog is disposed, as one without "Yes" is today. I keep that fallback so a wrong reply cannot leave a modal dialog blocking a test until the 30-second wait in idle gives up. Another edge case: answering does not start the watcher. A body that raises dialogs before any view was opened would see them unanswered, exactly as today. Every real use goes through a view from open, which starts the watcher first.

Take as an example a deletion question whose text contains "delete the server complex GONE" and which has "Yes" and "No" buttons. Today, and after the change with no answering around it, MESSAGES gains that text and "Yes" is clicked. Inside answering("No", ...), MESSAGES gains the same text and "No" is clicked, so the complex should still exist afterwards. Inside answering(null, ...), MESSAGES gains the text once, however many polls pass. The dialog stays showing until the test presses ScView.button(dialog, "No") itself. At that point it leaves the set on the next round.

Comments need updating as well. The class Javadoc says each message dialog is answered "Yes" or closed, which is no longer the whole story. The comment in answer about dialogs without a Yes button now refers to the asked-for button. The comment about taking the text before the click should mention that a dialog left showing already had its text kept. The imports gain Collections, Set and Callable.

A test should pin down three things. First, under answering("No", ...) a confirmed deletion does not happen and its question still appears in MESSAGES exactly once. Second, under answering(null, ...) the dialog is still showing after several poll intervals and its text appears once. Third, after answering returns, the next confirmation is answered "Yes" again, including when the body threw.

@@ -23,8 +23,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -44,8 +47,9 @@
  * SCTaskFrame.pInit goes on once its checks passed: the task frame, its SCPanel and the panel's
  * data model, which shakes hands with the server and loads the complexes and free guests. The
  * user is played by a watcher: each progress window (SCConfig) is closed once its Close button is
- * enabled, after its rows and report were kept; each modal message dialog is answered "Yes" (or
- * closed) after its text was kept.
+ * enabled, after its rows and report were kept; each modal message dialog is answered "Yes", or
+ * the button a body run by answering asked for, (or closed) after its text was kept, or left
+ * showing for that body when it asked for no answer.
  */
 final class ScView {
 
@@ -54,6 +58,18 @@
 
     /** The texts of the message dialogs shown, in order */
     static final List<String> MESSAGES = new CopyOnWriteArrayList<String>();
+
+    /**
+     * The text of the button the watcher presses in a message dialog, "Yes" unless a body run by
+     * answering asked for another; null leaves the dialogs showing.
+     */
+    private static volatile String reply = "Yes";
+
+    /** Held by answering for the whole body, so two bodies never change the reply at once */
+    private static final Object REPLY_LOCK = new Object();
+
+    /** The dialogs left showing whose text was already kept; forgotten once they are hidden */
+    private static final Set<Dialog> KEPT = Collections.newSetFromMap(new ConcurrentHashMap<Dialog, Boolean>());
 
     /**
      * Started at most once per JVM by startWatcher and never interrupted by this class; it is a
@@ -146,6 +162,24 @@
             () -> frame.getDefaultCloseOperation() == WindowConstants.HIDE_ON_CLOSE, 30000);
     }
 
+    /**
+     * Runs a body while the watcher answers each message dialog with the button of that text
+     * instead of "Yes", so a test can decline; a dialog without such a button is disposed. With
+     * null the watcher only keeps the text of each dialog, once, and leaves it showing for the
+     * body to answer. The reply is shared by all views, so bodies run one at a time; "Yes" is
+     * back when this returns or throws.
+     */
+    static <T> T answering(String button, Callable<T> body) throws Exception {
+        synchronized (REPLY_LOCK) {
+            reply = button;
+            try {
+                return body.call();
+            } finally {
+                reply = "Yes";
+            }
+        }
+    }
+
     /** The goals of a domain of the complex's properties, index 0 the whole complex, n tier n. */
     static BasicDataRec goal(SCProperties props, String domain, int index) {
         // Example: goal(props, d, 2) casts the value of d to a BasicDataRecGroup and takes entry 2
@@ -211,6 +245,9 @@
                 // Every window is polled ten times a second; SCConfig is tested before the dialog
                 // branch, so a progress window is never handled as a message dialog even if it is
                 // modal.
+                // Dialogs left showing and since closed are forgotten, so a dialog shown again is
+                // kept again.
+                KEPT.removeIf(d -> !d.isShowing());
                 for (Window w : Window.getWindows()) {
                     if (w instanceof SCConfig && w.isShowing()) {
                         closeWhenDone((SCConfig) w);
@@ -259,14 +296,25 @@
                 if (!dialog.isShowing()) {
                     return;
                 }
+                // Read once, so a reply changed while this runs does not split the handling.
+                String wanted = reply;
+                if (wanted == null) {
+                    // Left showing for the test; the text is kept only the first time it is seen.
+                    if (KEPT.add(dialog)) {
+                        MESSAGES.add(text(dialog));
+                    }
+                    return;
+                }
                 // The text is taken before the click, while the dialog's components are still
-                // present.
-                MESSAGES.add(text(dialog));
-                AbstractButton yes = button(dialog, "Yes");
-                if (yes != null) {
-                    yes.doClick();
+                // present; a dialog left showing earlier already had its text kept.
+                if (!KEPT.remove(dialog)) {
+                    MESSAGES.add(text(dialog));
+                }
+                AbstractButton pressed = button(dialog, wanted);
+                if (pressed != null) {
+                    pressed.doClick();
                 } else {
-                    // Dialogs without a Yes button are disposed instead.
+                    // Dialogs without the asked button are disposed instead.
                     dialog.dispose();
                 }
             });
